When the user taps the refresh button again while an account refresh is still waiting for its reply, nothing happens. The tap looks ignored. The user should be told that a refresh is already running, and still no second request should be sent.

The default branch of onClick treats refreshPending as a one-request gate. If the flag is true, the branch clears it, shows the "Refreshing account data..." toast, builds the body and enqueues getConfig with an AccountCallback. If the flag is false, the if has no else, so the click falls through to break with no visible effect. According to the comment beside it, AccountCallback sets the flag back to true on reply, failure or exception. On a slow connection that can take a while, and every tap in that window looks like a dead button.

The gate itself is right and should stay: one request at a time. So I only want the second path to give feedback. The simplest way is an else on the existing if that shows a toast. I build it the same way the file builds every other toast: createToast with f.i(), the custom_toast layout, and the message, icon and card colour set on it. I use the ic_error icon and the toast_error colour, because the tap is being refused, much like the validation toasts in case 0. I considered disabling the button while the request runs. That would mean reaching into the fragment's views and re-enabling them from the callback, which is more than this listener owns. The flag already holds the state, so reading it here is enough.

Nothing changes for the first tap. The flag, the body, the service call and the "Refreshing account data..." text stay as they are. The else path touches neither the flag nor the network. The comment above the if says further clicks "do nothing", which becomes false, so I reword it to say they send nothing and only show the in-progress toast. A test should pin down that a click with refreshPending false enqueues no call and leaves the flag false. It should also check that a click with the flag true behaves exactly as before.

Example: two quick taps. Today the first tap shows "Refreshing account data..." and sends one getConfig request, and the second shows nothing. After the change the first tap is unchanged. The second shows "Account data is already refreshing, please wait" and still sends no request. After the callback sets the flag back to true, the next tap starts a new refresh as it does today.

@@ -208,8 +208,9 @@
             default: {
                 LoginFragment f = fragment;
                 // refreshPending works as a one-request gate. Clearing it here makes further
-                // clicks do nothing until AccountCallback sets it true again on reply, failure or
-                // exception; for example, two quick clicks send only one request.
+                // clicks send nothing until AccountCallback sets it true again on reply, failure
+                // or exception; those clicks only show a toast saying a refresh is running, so
+                // two quick clicks send one request and show two toasts.
                 if (f.refreshPending) {
                     f.refreshPending = false;
                     Context ctx = f.i();
@@ -247,6 +248,16 @@
                     // AccountCallback stores the returned account data and always sets
                     // refreshPending back to true.
                     call.enqueue(new AccountCallback(f));
+                } else {
+                    Context ctx = f.i();
+                    LayoutInflater inflater = (LayoutInflater) ctx.getSystemService("layout_inflater");
+                    Toast toast = JsonUtils.createToast(ctx, 1);
+                    View layout = inflater.inflate(R.layout.custom_toast, null);
+                    ((TextView) layout.findViewById(R.id.toast_message)).setText("Account data is already refreshing, please wait");
+                    ((ImageView) layout.findViewById(R.id.toast_icon)).setImageResource(R.drawable.ic_error);
+                    ((CardView) layout.findViewById(R.id.toast_card)).setCardBackgroundColor(ctx.getResources().getColor(R.color.toast_error));
+                    toast.setView(layout);
+                    toast.show();
                 }
             }
             break;
